The task list can end up showing rows from two different searches. If a page request is still out when the user presses query, or when a new task is created and the list reloads, the old answer still arrives. It is appended to the freshly cleared list and moves the page counter forward. In the same way, a bottom pull after the dates have been changed but before query is pressed pages through the new dates while the list still holds rows from the old ones. The list should only ever contain rows from the most recent query, in order, with a page counter that matches them.

Today every request goes through queryList, which reads the startDate and endDate fields as they stand at that moment. Answers come back through onTaskListGet or onTaskLoadFail. onTaskListGet appends whatever it receives to list, notifies the inserted range, advances page and sets the refresh mode. None of these steps knows which request it belongs to. onQueryClick and onActivityResult both reset page to 1, clear the list and send page 1 at once, whether or not an earlier request is still waiting for its answer.

That gives the first mixing path. Say the list holds 10 rows for January, page is 2, and a bottom pull has just sent page 2. The user picks a February start date and presses query. The list is cleared, page becomes 1 and page 1 goes out. Then the January page-2 answer arrives with 10 rows. It is appended at position 0 and page becomes 2. The February page-1 answer follows, is appended at 10, and page becomes 3. The screen now shows 20 rows from two ranges, and the next pull asks for February page 3, which skips February page 2 entirely.

The second path comes from the dates being live. The date listeners set the refresh mode to 0 when the date really changes, which probably disables the bottom pull. But a request that was already out still ends in onTaskListGet, and a full page there sets mode 2 again. A bottom pull then calls loadMore. That sends the current page with the newly picked dates, while the list still holds rows from the old range.

My fix has two parts that serve the same rule: the rows belong to one query. First, the date range is fixed when a query starts. I keep it in queriedStartDate and queriedEndDate, and queryList sends those instead of the picker fields. Paging through a result therefore always continues the range that produced it. Picking dates without pressing query no longer changes what a bottom pull fetches.

Second, only one request is out at a time, tracked by a loading flag that queryList sets. loadMore does nothing while a request is out, because that answer will finish the refresh indicator anyway. A restart while loading cannot cancel the old request, since the presenter callbacks carry no request identity. So I still clear the rows and reset page at once, which the user sees, and mark restartPending. When the old answer arrives, through onTaskListGet or onTaskLoadFail, a helper clears loading. If a restart is pending, it sends page 1 with the stored range, and the old answer is thrown away instead of appended.

I considered tagging requests with a counter, but the request object and the callbacks are defined elsewhere, and changing what goes to the server is out of scope. I also considered refusing a query click while loading. That would silently swallow the user's press, or a reload after creating a task, so deferring it is better. Letting both answers through and sorting them out afterwards is not workable either, because onTaskListGet cannot tell the answers apart.

onQueryClick and onActivityResult now share one restart method, so the create-task reload gets the same protection. The old comment in onActivityResult said the next loadMore continues from page 2. That only holds once page 1 actually arrives, so the comment goes. The comments on loadMore and onTaskLoadFail are rewritten to match the new behaviour. A dropped answer still calls onRefreshComplete, so a spinner started by a pull never hangs. The newer query's answer will call it again, which is probably harmless.

One dependency needs checking. The flag relies on every getTaskList call ending in exactly one of the two callbacks. onTaskLoadFail already exists for the failure path, so the presenter probably calls it on errors. If some path answered neither, loading would stay set, loadMore would keep doing nothing and restarts would wait forever. That should be confirmed in the presenter.

Edge cases behave as follows. Two query presses while one request is out send just one page 1, with the range stored at the last press. An empty or short page after a restart behaves exactly as before, including the "未获取到相应的任务" message for an empty page 1. A failure of the stale request simply lets the pending query go out with page still at 1.

Replaying the January example with the new lines: after the press, the list is empty and page is 1, and the January page-2 answer is dropped. Page 1 for February is sent at that point and arrives as 10 rows inserted at 0, and page becomes 2. A test should fake the presenter so that answers can be held back. It should then check that an answer arriving after a restart leaves the list empty and triggers exactly one page-1 request with the stored dates. It should also check that loadMore sends nothing while a request is pending, and that a bottom pull after changing the pickers still uses the stored range.

@@ -98,6 +98,24 @@
      * or empty load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Date range of the query whose rows the list holds; loadMore pages through this range even
+     * after the pickers have changed, so rows from two ranges are never mixed.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
+
+    /**
+     * True while a request waits for onTaskListGet or onTaskLoadFail; only one is sent at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a new query is asked for while a request is still out; the answer to that request
+     * belongs to rows already cleared, so it is dropped and page 1 is sent instead.
+     */
+    private boolean restartPending = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TaskListActivity.class);
@@ -196,11 +214,23 @@
 
     @OnClick(R.id.btn_query)
     public void onQueryClick(View view){
-        // A new query drops loaded rows and restarts at page 1; the adapter is notified before the
-        // request so the old rows disappear at once.
+        restartQuery();
+    }
+
+    private void restartQuery(){
+        // A new query drops loaded rows and restarts at page 1 with the dates now picked; the
+        // adapter is notified before the request so the old rows disappear at once.
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+        if (loading) {
+            // The request still out belongs to the cleared rows; its answer is dropped and page 1
+            // is sent once it arrives.
+            restartPending = true;
+            return;
+        }
         queryList(page);
     }
 
@@ -215,18 +245,41 @@
      * answer arrives later through onTaskListGet or onTaskLoadFail.
      */
     private void queryList(int page){
-        mPresenter.getTaskList(new GetTaskListCreatedByMeRequest(page, count, startDate, endDate));
+        loading = true;
+        mPresenter.getTaskList(new GetTaskListCreatedByMeRequest(page, count, queriedStartDate, queriedEndDate));
     }
 
     private void loadMore(){
         // Asks for page as it stands, which onTaskListGet has already moved past the last
-        // non-empty page.
+        // non-empty page; while a request is out its answer finishes the refresh instead.
+        if (loading) {
+            return;
+        }
         queryList(page);
+    }
+
+    /**
+     * Marks the request out as answered; returns true when a newer query has cleared the rows it
+     * belongs to, after sending that newer query.
+     */
+    private boolean dropIfStale(){
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        queryList(page);
+        return true;
     }
 
     @Override
     public void onTaskListGet(List<TaskInfo> list) {
         Log.e(TAG, "onTaskListGet: " + list.size());
+        if (dropIfStale()) {
+            // Rows of a query that a newer one replaced; the newer query is already out.
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         // Taken before addAll so notifyItemRangeInserted marks exactly the new rows; for example
         // 10 existing rows plus 4 new ones inserts at 10 with count 4.
         int positionStart = this.list.size();
@@ -255,8 +308,9 @@
 
     @Override
     public void onTaskLoadFail() {
-        // Only the refresh indicator is finished; page and list are left as they were, so the next
-        // bottom pull asks for the same page.
+        // A failed request that a newer query replaced just lets that query go out; otherwise page
+        // and list are left as they were, so the next bottom pull asks for the same page.
+        dropIfStale();
         refreshLayout.onRefreshComplete();
     }
 
@@ -264,11 +318,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 only when CreateTaskActivity reports success for this request code.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // page is reset too, so the next loadMore continues from page 2.
-            page = 1;
-            queryList(page);
+            restartQuery();
         }
     }
 
